Each push type holds at most five entries, and once a type is full, `save` refuses any new key and returns false. A caller that subscribes to a sixth item, such as a new weather location, has to find and delete an older entry itself before the new one can be stored.

I want an opt-in mode where saving a new key into a full type makes room by dropping the type's oldest entry, so the newest subscription always gets stored. The oldest entry is the one with the earliest stored refresh time. Existing callers must keep today's refuse-when-full behaviour unless they switch the mode on.

Today `save` first looks for rows with the same type and key. If any exist, it overwrites them. Otherwise it counts every row of the type through `queryPush(type, null)` and inserts only while that count is below the local `MAX_NUMBRS` of 5. At five rows the method returns false and stores nothing.

That is a sensible default for a capped list, but it pushes the eviction decision onto every caller. A caller would have to query the type, pick a victim, call `deletePush`, and then call `save` again. Each such caller would probably do it slightly differently.

The store already keeps enough information to choose a victim on its own. Every row carries `year`, `month`, `day`, `hour` and `minutes`, derived either from the parsed refresh text or from the time of saving when the refresh is null or does not parse. Ordering by those columns, with `_id` as the tie breaker, gives a natural "oldest" entry.

I keep the new behaviour opt-in because of the three existing fields that construct a `PushStore` from a context alone. Those construction sites must behave exactly as now. So the one-argument constructor leaves a new `replaceOldest` flag at false, and a second constructor takes the flag. A setter is also worth having. Those callers hold the store in public fields created at declaration, so switching the mode on later is easier than changing how the field is built.

Inside `save`, the only branch that changes is the one reached when no row matches the type and key. After counting, if the count is at or above `MAX_NUMBRS` and the flag is on, I delete `total - MAX_NUMBRS + 1` of the oldest rows and subtract the number actually deleted from `total`. The existing `total < MAX_NUMBRS` check then decides as before. If deletion removed nothing, for example because the provider refused, the count stays at the cap and the method still returns false instead of overfilling the type. Normally the count is exactly 5, so one row goes. If rows above the cap somehow exist, the type is trimmed back to four before the insert, which restores the cap rather than keeping the excess.

I considered ordering purely by `_id`, meaning insertion order. However, `save` overwrites an existing key in place, so a key refreshed a minute ago could still have the lowest `_id` and would be evicted first. Ordering by the stored time fields reflects the refresh time instead. The year is stored as `getYear()` (years since 1900) and the month counts from 0. Both are consistently offset, so ordering by them still sorts correctly, provided the provider stores these columns as integers. That is probably so, since the values are put as ints, but it is worth checking in the contract. Minutes are always 0 for parsed refresh text, so entries in the same hour fall back to `_id` order.

The eviction itself goes in a private helper, `deleteOldest(type, count)`. It queries `_id` for the type, sorted by `year, month, day, hour, minutes, _id`, and deletes row by row through `ContentUris.withAppendedId`, just as `deletePush` does for its negative-rowId case. It adds up what `cr.delete` reports, so the caller learns the real number removed, and it stops once that reaches `count`. A null cursor yields 0, which leaves `save` on its refuse path. I do not reuse `deletePush` here because it always returns true and would hide a failed delete.

Here is an example. Type "10101" holds five locations refreshed at "2015-03-01 08", "2015-03-02 09", "2015-03-03 10", "2015-03-04 11" and "2015-03-05 12", and `save("10101", "Harbin", ...)` is called. Today the result is false and the table is unchanged. With the flag on, the row stored with month 2, day 1 and hour 8 is deleted, `total` drops to 4, the Harbin row is inserted, and the call returns true with five rows in the type. With the flag off, the result is false exactly as before. Saving a key that already exists goes through the overwrite branch in either mode and never evicts anything.

Comments need to follow the change. The comment above the cap check currently says that with five rows the call returns false. It will now say that this happens only when replacement is off or nothing could be removed. The `@return` in the javadoc of `save` changes the same way. The remark that the cap counts rows per type still holds.

Tests should pin several things. In default mode, a full type still returns false and its rows are untouched. With the flag on, the earliest-refreshed row disappears and the new key is present. Ties in the time fields evict the lower `_id`. The row count after an eviction save is exactly `MAX_NUMBRS`. Updating an existing key in a full type evicts nothing.

@@ -18,6 +18,12 @@
 
     private Context context;
 
+    /**
+     * When true, save drops the oldest entry of a full type to make room for a new key instead of
+     * refusing it.
+     */
+    private boolean replaceOldest = false;
+
 
     /**
      * The context is kept so that each call can get a ContentResolver.
@@ -25,6 +31,21 @@
     public PushStore(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * @param replaceOldest true to let save replace the oldest entry of a full type
+     */
+    public PushStore(Context context, boolean replaceOldest) {
+        this(context);
+        this.replaceOldest = replaceOldest;
+    }
+
+    /**
+     * @param replaceOldest true to let save replace the oldest entry of a full type
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        this.replaceOldest = replaceOldest;
     }
 
     /**
@@ -132,7 +153,8 @@
      * @param key     key will be used
      * @param content the content
      * @param refresh the reresh time
-     * @return false if the type already holds the maximum number of entries
+     * @return false if the type already holds the maximum number of entries and the oldest could
+     * not be replaced
      */
     public boolean save(String type, String key, String content, String refresh) {
         // The cap counts rows per type, not per key.
@@ -157,8 +179,14 @@
             Cursor curTotal = queryPush(type, null);
             int total = curTotal.getCount();
             curTotal.close();
+            // When replacing is on, the oldest rows of a full type are removed first so the type
+            // is left with room for one more.
+            if (total >= MAX_NUMBRS && replaceOldest) {
+                total -= deleteOldest(type, total - MAX_NUMBRS + 1);
+            }
             // A new key is stored only while the type holds fewer than MAX_NUMBRS rows. With 5
-            // rows already, the call returns false and stores nothing.
+            // rows left, replacing off or nothing removed, the call returns false and stores
+            // nothing.
             if (total < MAX_NUMBRS) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH");
                 Date d = new Date();
@@ -189,4 +217,30 @@
         return true;
     }
 
+    /**
+     * delete the oldest entries of a type!
+     * Entries are ordered by their stored refresh time, and by rowId when those are equal.
+     *
+     * @param type  type
+     * @param count how many entries to delete
+     * @return the number of entries actually deleted
+     */
+    private int deleteOldest(String type, int count) {
+        ContentResolver cr = context.getContentResolver();
+        Cursor cursor = cr.query(PushContract.CONTENT_URI, new String[]{"_id"}, "type=?",
+                new String[]{String.valueOf(type)}, "year, month, day, hour, minutes, _id");
+        if (null == cursor) {
+            return 0;
+        }
+        int deleted = 0;
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast() && deleted < count) {
+            int oldId = cursor.getInt(0);
+            deleted += cr.delete(ContentUris.withAppendedId(PushContract.CONTENT_URI, oldId), null, null);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return deleted;
+    }
+
 }
